The permission screen tells its caller nothing about what happened. It closes with RESULT_OK whether the user accepts or refuses, so a caller has to check every permission again. Keep RESULT_OK, since callers expect it, but return two string lists with the result, under the extras "permissions_granted" and "permissions_denied", so that every requested name is in one or the other. Names already held count as granted. Names left without an answer go by their actual state. With no list passed in, both come back empty. The outcome must also stay right when the screen is recreated while the system dialog is open.

The activity already gathers almost everything a caller would want to know and then throws it away. The answer handler walks through grantResults, sets a local permission_granted to false at the first refusal, and breaks out. Nothing reads that variable afterwards. The next statements are setResult(RESULT_OK) and finish(), reached in every case, so an accepted request and a refused one look identical from outside.

The same gap exists on the two paths that never open the dialog. When the runnable finds nothing missing it sets a bare RESULT_OK, and when the intent has no "permissions" extra, onCreate does the same. A caller that gets control back has a code that never varies and no data, so its only option is to query each permission itself.

The obvious cheap fix is to return RESULT_CANCELED on a refusal, using the boolean that is already there. I don't want that. The header says the result is RESULT_OK in both cases, and a caller that only continues on RESULT_OK would probably stop continuing after a refusal. A single flag also says nothing about which permission was refused, which matters when several are asked for together. Leaving the code alone and adding data to the result is compatible: whoever ignores the data sees what they see today.

So I return two lists under public keys, EXTRA_GRANTED and EXTRA_DENIED, with the values "permissions_granted" and "permissions_denied". They sit naturally beside the existing "permissions" extra. Two lists of names are easier to consume than a pair of parallel arrays, because the caller can simply ask whether a name is contained in one of them.

The granted list has to include names that were held before the screen opened. The runnable skips those today because they need no request, so the system's answer never mentions them. If I built the lists from the answer alone, a caller passing three names could get one back and have to guess about the other two. An else branch in the runnable's loop puts each name already held into permissions_granted, while the missing ones go to permission_to_request as before.

Take an extra holding android.permission.CAMERA, already granted, and android.permission.ACCESS_FINE_LOCATION, not granted, and let the user refuse. At present only the location name is sent to the system, the answer comes back with a grant result of -1, permission_granted turns false, and the caller gets RESULT_OK with no data. With the new lines CAMERA goes into the granted list during the check, the location name goes into the denied list when the answer arrives, and the caller gets RESULT_OK with one name in each list.

The handler also has to cope with an answer that covers less than was asked. Android documents that an interrupted permission request can be delivered with empty arrays. Today the loop then runs zero times and the screen closes with RESULT_OK. If I only moved the names found in the arrays, the requested names would be missing from both lists, and a caller looking only at the denied list would take that for success.

For those leftovers I go through permission_to_request and, for each name in neither list, ask ContextCompat.checkSelfPermission for its current state. Treating them all as denied would be simpler, but a dialog covering several permissions can be interrupted after the user has accepted some of them, and those really are held by then. The check is the one the runnable already uses, with the same context, so it introduces nothing new.

Recreation is the less obvious part. onCreate posts the check runnable whenever the intent carries the extra, without looking at savedInstanceState. If the device rotates while the dialog is open, the new instance runs the check again and issues a second request. On recent platform versions an activity with a request still in progress refuses a second one and gets an immediate callback with empty arrays, so the screen would close before the user has answered. That does little harm while the result means nothing, but it would make the new lists wrong: a permission the user is about to accept would be reported as denied.

To prevent it I keep a request_pending flag, set just before requestPermissions and cleared when the answer arrives. onSaveInstanceState stores the flag along with the requested and already granted names. When onCreate finds the flag set in the saved state, it restores those two lists and posts nothing, leaving the instance to wait for the answer to the dialog that is still open. The lists must be saved as well as the flag, because the fresh instance would otherwise forget CAMERA from the example above and would have no names to check if the answer came back empty.

Setting the flag before the call rather than after it matters, because the immediate empty callback can arrive inside requestPermissions itself. If the flag were set on return, it would overwrite the cleared value and claim that a request is pending when none is. If the activity is recreated before the runnable has run, the flag is still false, and onCreate takes the ordinary path and posts the check as it does now.

All three exits go through one small method, finishWithOutcome, which builds the Intent, sets RESULT_OK with it and finishes. That way the three paths cannot drift apart, and the two extras are always present. Without the "permissions" extra both lists are simply empty, so a caller never has to tell a missing list from an empty one. Request codes other than REQUEST_ID_MULTIPLE_PERMISSIONS still match no case and leave the screen open.

I know that a test in the program calls onRequestPermissionsResult directly with code 1, android.permission.CAMERA and -1. The signature stays the same, and that call still ends in RESULT_OK and finish(). What it gains is a denied list containing CAMERA. If no check has filled permission_to_request beforehand, the second loop has nothing to go through, so the call does not depend on the runnable having run first.

Tests should pin down the mixed example with one name in each list, an answer with empty arrays where the requested name lands in the denied list because it is not held, and a start without the extra that gives two empty lists. One more should save the state with a request pending, recreate the activity, check that no second request is made, and then deliver a positive answer and find both the earlier and the new name under "permissions_granted". Each of them should also assert RESULT_OK, since that is the part existing callers probably rely on.

@@ -1,13 +1,15 @@
 /*
  * Checks a list of permission names passed in the "permissions" extra, asks the system only for
  * those not yet granted, and then finishes. Whether the permissions were granted or denied, the
- * result is RESULT_OK, so callers cannot learn the outcome from the result code. Without the
- * extra, the activity finishes at once with RESULT_OK.
+ * result code is RESULT_OK; the outcome is in the result data, as the two string lists
+ * "permissions_granted" and "permissions_denied". Each name passed in ends up in one of them.
+ * Without the extra, the activity finishes at once with RESULT_OK and two empty lists.
  */
 package it.torrilia.evotracker_gps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +25,22 @@
 {
     //region === DEFINES ===
 
+    /**
+     * Result extra: the names that are granted, including those already held before the request.
+     */
+    public static final String EXTRA_GRANTED = "permissions_granted";
+    /**
+     * Result extra: the names that are still not granted.
+     */
+    public static final String EXTRA_DENIED = "permissions_denied";
+
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    // Keys of the saved state, used when the activity is recreated under the system dialog.
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_GRANTED = "state_granted";
+
     //endregion
 
 
@@ -32,14 +48,27 @@
 
     Context context;
     /**
-     * Replaced in onCreate by the list from the intent; the runnable reads it.
+     * Replaced in onCreate by the list from the intent, unless a request is already pending; the
+     * runnable reads it.
      */
     ArrayList<String> permissions_to_checked = new ArrayList<>();
     /**
      * Filled by the runnable with the permissions that are still missing; only these are sent to
-     * the system dialog.
+     * the system dialog. Restored from the saved state if a request is already pending.
      */
     ArrayList<String> permission_to_request = new ArrayList<>();
+    /**
+     * Names to report as granted: those already held, then those accepted in the dialog.
+     */
+    private ArrayList<String> permissions_granted = new ArrayList<>();
+    /**
+     * Names to report as denied.
+     */
+    private final ArrayList<String> permissions_denied = new ArrayList<>();
+    /**
+     * True from the moment the system is asked until its answer arrives.
+     */
+    private boolean request_pending = false;
     /**
      * Collects the permissions not yet granted and requests them with code
      * REQUEST_ID_MULTIPLE_PERMISSIONS. If none are missing, it finishes immediately with
@@ -61,17 +90,22 @@
                     {
                         permission_to_request.add(permissions_to_checked.get(i));
                     }
+                    else
+                    {
+                        permissions_granted.add(permissions_to_checked.get(i));
+                    }
                 }
                 if (!permission_to_request.isEmpty())
                 {
+                    // Set before the call, because the answer may arrive inside it.
+                    request_pending = true;
                     ActivityCompat.requestPermissions((Activity) context,
                             permission_to_request.toArray(new String[permission_to_request.size()]),
                             REQUEST_ID_MULTIPLE_PERMISSIONS);
                 }
                 else
                 {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOutcome();
                 }
             }
             catch (Exception e) { Utils.gestioneEccezioni(context, e); }
@@ -103,7 +137,15 @@
 
             setContentView(R.layout.splash_screen_2);
 
-            if (getIntent().hasExtra("permissions"))
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING))
+            {
+                // The system dialog is still open from before the recreation: its answer will come
+                // to onRequestPermissionsResult, so nothing is asked a second time.
+                request_pending = true;
+                permission_to_request = savedInstanceState.getStringArrayList(STATE_REQUESTED);
+                permissions_granted = savedInstanceState.getStringArrayList(STATE_GRANTED);
+            }
+            else if (getIntent().hasExtra("permissions"))
             {
                 // array delle permissions da controllare per verificare la loro presenza
                 permissions_to_checked = getIntent().getStringArrayListExtra("permissions");
@@ -111,7 +153,7 @@
                 // check/request
                 handler.post(checkAndRequestPermissions);
             }
-            else { setResult(RESULT_OK); finish(); }
+            else { finishWithOutcome(); }
         }
         catch (Exception e) { Utils.gestioneEccezioni(context, e); }
     }
@@ -124,24 +166,64 @@
             // Only this request code is handled; any other code leaves the activity open.
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
             {
-                // Controllo delle permissions garantite; il result e' comunque RESULT_OK
-                boolean permission_granted = true;
+                request_pending = false;
 
                 // grantResults runs in parallel with permissions, one entry for each name.
                 for (int i = 0; i < permissions.length; i++)
                 {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                    {
-                        permission_granted = false;
-                        break;
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    {
+                        permissions_granted.add(permissions[i]);
+                    }
+                    else
+                    {
+                        permissions_denied.add(permissions[i]);
+                    }
+                }
+
+                // An interrupted request comes back with empty arrays: the names left without an
+                // answer are reported by their actual state.
+                for (String name : permission_to_request)
+                {
+                    if (permissions_granted.contains(name) || permissions_denied.contains(name))
+                    {
+                        continue;
+                    }
+                    if (ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED)
+                    {
+                        permissions_granted.add(name);
+                    }
+                    else
+                    {
+                        permissions_denied.add(name);
                     }
                 }
 
                 // Reached whether or not every permission was granted.
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, request_pending);
+        outState.putStringArrayList(STATE_REQUESTED, permission_to_request);
+        outState.putStringArrayList(STATE_GRANTED, permissions_granted);
+    }
+
+    /**
+     * Closes the activity. The result code is always RESULT_OK; the two lists are in the data.
+     */
+    private void finishWithOutcome()
+    {
+        Intent outcome = new Intent();
+        outcome.putStringArrayListExtra(EXTRA_GRANTED, permissions_granted);
+        outcome.putStringArrayListExtra(EXTRA_DENIED, permissions_denied);
+        setResult(RESULT_OK, outcome);
+        finish();
     }
 
 
